When a voice recording finishes but its upload cannot go ahead, the user gets poor feedback or none. A recording that comes back without a path opens the loading view and then throws in the background, so the loading view is never closed. An empty recording is sent like any other. Every upload failure shows the same toast, whether the network or the storage service is at fault, and the cause is lost.

Unusable recordings should be refused with a clear message before loading starts. Every failed upload should close the loading view, show a fitting message and log its cause. Successful uploads must keep their object keys.

The listener's `onFinishedRecord` receives `audioPath: String?`, so the type itself says that a recording may end without a file. The present code calls `showLoading()` first and only then looks at the path, inside a coroutine on `Dispatchers.IO`. The comment there says that the loading view is closed only inside the upload callbacks. Anything that goes wrong before the upload has started therefore has no way to close it.

Take a null `audioPath` on 2024-05-01. Today the loading view opens, the safe call yields null, and `fileName` becomes "android/2024-05-01null". Then `File(audioPath!!)` throws a `NullPointerException` inside the coroutine. The launch has no exception handler, so on Android the exception probably ends the app. If something does intercept it, the loading view simply stays open. With the new lines the same input shows a toast asking the user to record again, and `onFinishedRecord` returns before `showLoading()` is called.

I build the `File` once, at the top of the listener, and test `length() == 0L`. Since `length()` returns 0 for a file that does not exist, this one comparison covers both a missing file and an empty one. An empty recording has nothing worth playing, so refusing it is better than handing the page an address for it. The check relies on the recorder having finished writing before it calls the listener. That is probably so, because the code already uploads straight from this callback, but it still has to be checked in `RecordDialog`.

The object key has a related weakness. It is cut out with `substring(audioPath.lastIndexOf("/"))`, and for a bare name such as "v1.aac" `lastIndexOf` returns -1, so `substring` throws. Once a `File` is at hand, "/" plus `audioFile.name` gives the same segment without that trap. For "/data/rec/v1.aac" on 2024-05-01, both the old and the new expression give "android/2024-05-01/v1.aac". That equality matters, because the comment beside the upload says that the same name is used to build the address reported to the page.

The checks at the top do not cover everything that could throw. `AliOSSUtils.uploadBase` may throw before it accepts the request, for instance while it prepares its client, and neither callback would run then. I want a safety net around the whole start of the upload. A `try` and `catch` inside the coroutine would do it, but it would push an already deeply nested callback one level further in. A `CoroutineExceptionHandler` added to the scope's context gives the same protection and leaves the nesting alone. It works here because the coroutine is started with `launch` directly on a fresh `CoroutineScope`, so an uncaught exception reaches the handler from that context.

The handler and `onFailure` have to end in the same way: log the cause, show a toast and close the loading view. I put those steps in one private function, `reportUploadFailure`, so that no failure path can forget to close the loading view. It switches to `Dispatchers.Main` itself, as `onFailure` does today, because the handler runs on a background thread and the upload callback probably does too. The refused recording does not use this function, since no loading view is open at that point. It calls `showToast` directly in the callback, where `showLoading()` is already called today.

In `onFailure` the two exception parameters already tell the cases apart, yet the present code ignores both. A service exception means that the storage service answered and refused the request, so checking the connection would not help the user. A client exception means that the request failed on the device or on the way, most often because of the network. I give each its own toast. The branch tests `serviceException` for null first and treats everything else as a client failure, so a callback with both values null still closes the loading view. The new texts also drop the storage provider's name, which means little to someone recording a voice message.

For the log I take the error code and request id from the service exception, because the provider's side can trace a refusal by those, and the exception's own text for a client failure. Both entries include the object key. The page is still not told about a failure. `onFailure` makes no JavaScript call today, and adding one would need a matching function on the page, which is a separate agreement.

Three comments need to follow the code. The header says that the loading view opens when recording finishes, and the one above `showLoading()` says that only the callbacks close it. Neither would be true any more. The comment above `onFailure` also has to stop saying that both kinds of failure are treated alike.

Tests should pin down that a null path, a missing file and an empty file each give one toast, with no `showLoading()` and no upload. A throwing `uploadBase` should lead to one toast and one `closeLoading()`. A service exception and a client exception should give different toasts, each followed by `closeLoading()`. A normal path should still produce the key in the form shown above.

@@ -4,7 +4,8 @@
  * through AliOSSUtils and hands the resulting address and duration back to the page through
  * JavaScript. The class is a Function1<Context, Unit>, so callers simply invoke it with a Context.
  * All user feedback (loading view, toasts, WebView) goes through the shared JavaScriptObject. The
- * loading view opens when recording finishes and closes on both upload outcomes.
+ * loading view opens once a finished recording is known to be usable and closes on every upload
+ * outcome, including an upload that could not be started.
  */
 package com.pritaren.app.utils
 
@@ -19,6 +20,7 @@
 import com.hjq.permissions.XXPermissions
 import com.pritaren.app.R
 import com.pritaren.app.views.audio.RecordDialog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,6 +28,22 @@
 
 internal class AppStartRecordingLambda(val javaScriptObject: JavaScriptObject) :
     Function1<Context, Unit> {
+    // Receives whatever is thrown while the upload is being started, when neither upload callback
+    // would run.
+    private val uploadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        reportUploadFailure("文件上传失败，请稍后重试", "upload not started: $throwable")
+    }
+
+    // Every failed upload ends here: the cause is logged, a toast is shown and the loading view is
+    // closed. Switches to the main dispatcher itself, so it may be called from any thread.
+    private fun reportUploadFailure(message: String, cause: String) {
+        LogUtils.e("AppStartRecording", cause)
+        CoroutineScope(Dispatchers.Main).launch {
+            javaScriptObject.showToast(message)
+            javaScriptObject.closeLoading()
+        }
+    }
+
     override fun invoke(context: Context) {
         // A destroyed or finishing Activity cannot host the permission request or the dialog, so
         // anything else returns without doing anything.
@@ -48,23 +66,30 @@
                             .setOnFinishedRecordListener(object :
                                 RecordDialog.OnFinishedRecordListener {
                                 override fun onFinishedRecord(audioPath: String?, time: Int) {
-                                    // The loading view shown here is closed only inside the upload
-                                    // callbacks, on both the success and the failure path.
+                                    // length() is 0 for a missing file as well as for an empty one.
+                                    // Neither can be uploaded, so the user is told before the
+                                    // loading view opens.
+                                    val audioFile = audioPath?.let { File(it) }
+                                    if (audioFile == null || audioFile.length() == 0L) {
+                                        LogUtils.e("AppStartRecording", "unusable recording: $audioPath")
+                                        javaScriptObject.showToast("录音文件无效，请重新录制")
+                                        return
+                                    }
+                                    // The loading view shown here is closed by the success callback
+                                    // or by reportUploadFailure, where every failure path ends.
                                     javaScriptObject.showLoading()
-                                    CoroutineScope(Dispatchers.IO).launch {
+                                    CoroutineScope(Dispatchers.IO + uploadErrorHandler).launch {
                                         // The object key is "android/" plus the current date in
                                         // yyyy-MM-dd plus the last path segment including its
                                         // slash. For example, ".../rec/v1.aac" becomes "android/"
                                         // + date + "/v1.aac".
                                         val fileName =
-                                            "android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + audioPath?.substring(
-                                                audioPath.lastIndexOf("/")
-                                            )
+                                            "android/" + DateUtils.getCurrentStandardDate("yyyy-MM-dd") + "/" + audioFile.name
                                         // The same fileName is reused on success to build the
                                         // address reported to the page, so the two must stay in
                                         // step.
                                         AliOSSUtils.uploadBase(javaScriptObject.mContxt,
-                                            File(audioPath!!),
+                                            audioFile,
                                             fileName,
                                             object :
                                                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -87,17 +112,25 @@
                                                     }
                                                 }
 
-                                                // Client and service failures are treated the same
-                                                // way: a retry toast is shown and the loading view
-                                                // is closed, and the page is not notified.
+                                                // A service failure means the storage service
+                                                // refused the request; anything else failed on the
+                                                // device or on the way, so the user is asked to
+                                                // check the network. The page is not notified.
                                                 override fun onFailure(
                                                     request: PutObjectRequest?,
                                                     clientExcepion: ClientException?,
                                                     serviceException: ServiceException?
                                                 ) {
-                                                    CoroutineScope(Dispatchers.Main).launch {
-                                                        javaScriptObject.showToast("文件上传阿里云失败，请稍后重试")
-                                                        javaScriptObject.closeLoading()
+                                                    if (serviceException != null) {
+                                                        reportUploadFailure(
+                                                            "服务器拒绝了文件上传，请稍后重试",
+                                                            "upload of $fileName refused: code=${serviceException.errorCode}, requestId=${serviceException.requestId}"
+                                                        )
+                                                    } else {
+                                                        reportUploadFailure(
+                                                            "文件上传失败，请检查网络后重试",
+                                                            "upload of $fileName failed: $clientExcepion"
+                                                        )
                                                     }
                                                 }
 
